The booth forms lose part of what the user has entered when Android recreates the screen, for example when the process is reclaimed while the album is open. The picture already chosen is forgotten, and dates set through the date picker fall back to what the form started with, so the user has to enter them again. A recreated form should come back with its chosen picture and picked dates, and its picture hook should run again so the picture is displayed. If the picture file no longer exists, the user should be told to choose again.

The chosen picture lives in one place, the pictureFile field, and that field belongs to the activity instance. When Android destroys the instance and builds another from saved state, the new one starts with pictureFile at null. Nothing in this class's own state handling carries the path over, so the choice is gone even if the copied file is still in the cache.

Dates have the same weakness for a different reason. pickDate hands a TextView and its current text to CommonUtils.showSelectTime, and the result ends up as text in that view. An EditText saves its content by itself, but a plain TextView does not do so by default. Unless a layout asks for it, a typed name comes back after recreation and the date beside it does not. That half-restored form is worse than an empty one, because the loss is easy to overlook.

This is not a rare corner for these forms. They send the user to the album, which is another application, and a low-memory device may drop our process just then. The platform still delivers the album result to the rebuilt activity, so the form appears to carry on normally. A date picked before opening the album is then missing, and so is an earlier picture if the user backs out without choosing a new one.

I want the fix in the shared base class. AddIndividualWorksActivity both picks a date and reacts to a chosen picture, and AddPatentCertificateActivity uses pickDate and pickPicture, so each form would otherwise repeat the same state code. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, so I leave that aside.

For the picture I save the absolute path as a string and not the image itself. Saved state has a tight size budget and an album photo can easily exceed it, while the copy already sits in the app cache. On restore I rebuild the File, and if it is still there I set pictureFile and call onPictureChosen. That hook is what subclasses already override to react to a picture, so they probably need no change. Its comment has to say that it also runs on a recreated form.

The cache can be cleared between saving and restoring, so the path alone proves nothing. If isFile returns false, pictureFile stays null and a toast asks the user to choose again. Keeping a File that points nowhere would look fine until the upload tried to read it. Staying silent would leave the user wondering why the picture vanished.

For dates I can lean on the platform: setFreezesText(true) makes a TextView write its text into the view state, and the superclass restore puts it back. pickDate is the natural moment to switch it on, because it receives the field and runs before the picker can change it. A date that was never touched needs no help, since the form fills it again the way it did the first time.

The flag by itself has a trap. It belongs to the view instance and is not part of the saved state. After one recreation the text is back, but the new TextView is unmarked, so a second recreation would lose the date unless the user had opened the picker again. I therefore also remember the ids of the fields that went through pickDate, save that list, and mark the same views again on restore. A view without an id cannot take part, because the platform stores view state by id; the form fields probably all have one.

Order matters in both callbacks. On restore, super goes first so the texts are in place, then the date fields are marked, then the picture is handled. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending onActivityResult. A picture picked just before the process was reclaimed therefore replaces the restored one, which is what the user expects.

Take a form where the user picks 2021-06-01 and a picture, and the activity is then recreated. Under the present code the date view shows whatever the form first filled in, perhaps nothing, and pictureFile is null. With the change the saved state holds the path and the field's id, the view shows 2021-06-01 again, pictureFile points at the cached copy, and onPictureChosen runs once. Recreate it a second time and the result is the same, because the field is marked again. If the cached copy was deleted in between, the date still returns, pictureFile is null, and the toast 图片已失效，请重新选择 appears.

For a form that is never recreated, pickDate opens the picker with the same arguments as before, and marking the view has no visible effect. The new callbacks assume that the base activity does its view setup in onCreate, which is probably so. One thing still has to be checked: a form that fills a date from a late server answer could overwrite the restored text, and that would have to be settled in that form.

A test should recreate an activity built on this class and pin down four cases: a picked date survives two recreations in a row, a chosen picture comes back with a single onPictureChosen call, a deleted file leaves pictureFile null without calling the hook, and a form where nothing was chosen restores without a toast. A fifth useful case delivers a new album result after the restore and checks that the newer file wins.

@@ -3,12 +3,15 @@
  * onActivityResult copy the chosen album image into a cache file held in pictureFile, then call
  * onPictureChosen. picturePart wraps that file for an upload, and finishOn reads a call's answer
  * and closes the form on the expected message. Subclasses call super.initValues() so the token and
- * userId are loaded before any request is built.
+ * userId are loaded before any request is built. The chosen picture and the dates picked through
+ * pickDate are kept in the saved instance state, so they come back when Android recreates the form.
  */
 package com.qn.millennium.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,10 +47,16 @@
      */
     protected static final int PICK_PICTURE = 2;
 
+    /** Keys of the saved instance state: path of the chosen picture, view ids of the date fields. */
+    private static final String STATE_PICTURE = "booth_picture";
+    private static final String STATE_DATE_FIELDS = "booth_date_fields";
+
     protected String token;
     protected long userId;
-    /** the picture chosen on this form, null while none was chosen */
+    /** the picture chosen on this form (also before a recreation), null while none was chosen */
     protected File pictureFile;
+    /** view ids of the fields that went through pickDate */
+    private final ArrayList<Integer> dateFieldIds = new ArrayList<>();
 
     @Override
     protected void initValues() {
@@ -59,7 +69,16 @@
     protected void initData() {
     }
 
+    /** Makes the field save its text with the form; a plain TextView does not do so by itself. */
+    private void keepDate(TextView textView) {
+        textView.setFreezesText(true);
+        if (!dateFieldIds.contains(textView.getId())) {
+            dateFieldIds.add(textView.getId());
+        }
+    }
+
     protected void pickDate(TextView textView) {
+        keepDate(textView);
         // The field's current text goes in as the picker's starting value.
         CommonUtils.showSelectTime(this, textView, text(textView), null);
     }
@@ -79,7 +98,10 @@
         }
     }
 
-    /** The picture was chosen (pictureFile is set). */
+    /**
+     * The picture was chosen (pictureFile is set). Also called when a recreated form got its
+     * earlier picture back.
+     */
     protected void onPictureChosen() {
     }
 
@@ -110,6 +132,52 @@
             setResult(resultCode);
             closeKeyBoard();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields marked by keepDate write their text here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DATE_FIELDS, dateFieldIds);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved texts back into the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDateFields(savedInstanceState.getIntegerArrayList(STATE_DATE_FIELDS));
+        restorePicture(savedInstanceState.getString(STATE_PICTURE));
+    }
+
+    private void restoreDateFields(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        // The mark is not part of the saved state; without it a second recreation would lose the
+        // dates.
+        for (int id : ids) {
+            View field = findViewById(id);
+            if (field instanceof TextView) {
+                keepDate((TextView) field);
+            }
+        }
+    }
+
+    private void restorePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may have cleared the cache in the meantime.
+        if (file.isFile()) {
+            pictureFile = file;
+            onPictureChosen();
+        } else {
+            showToast("图片已失效，请重新选择");
         }
     }
 
